The ad helper tests only ever run against the first activity that setup starts. The one place that recreates the activity checks a single thing: that a visibility request is kept. Nothing checks that a recreated activity gets a new banner, reloads both ads, keeps the banner position it was given, or takes native calls normally again after calls were dropped while it was destroyed. The interstitial test also never checks that leaving through the ad really completes a reload. Recreation happens on every rotation, so these paths need coverage that fails when they break.

The tests drive the helper through its native entries on the activity that the base class starts before each test. The header comment gives the rule that makes the checks work: every completed load shows an "Ad loaded" toast, so the toast count is a count of loads, and setup accounts for two of them. Loads complete only in a task posted to the main looper, so a test sees their effects only after ShadowLooper.idleMainLooper().

The only recreation in the file is at the end of leavingThroughTheBannerReloadsItAndVisibilityWaitsForTheLoad. It calls controller.pause().stop().destroy(), asks for the banner to be visible, calls start(), idles, and checks that the new banner is visible. A comment there says that start() replaces controller and activity, so banner() reads the new activity's views afterwards. That is the only statement about the second activity, and it covers a single property. The test never counts the toasts after start(), so it cannot tell whether the new activity loaded its ads once, twice or not at all.

Recreation is the path most likely to break in a helper built around a singleton. AdMobHelper.getInstance() outlives the activity, and the helper probably keeps references to the banner, the overlay and the interstitial, which must be swapped for the new activity's objects. It probably also keeps state such as the position and the visibility, which must carry over. afterDestroyNativeCallsAreDropped already shows that the helper knows when it has no activity: after destroy it drops calls and returns an empty app id instead of the package name. No test checks the other half of that, namely that starting a new activity brings the helper back to normal.

I will factor the sequence into a private recreate() helper placed next to banner() and rule(). It runs the destroy, start() and idle steps and declares throws Exception, as the tests do. I will not rewrite the recreation inside the leaving test to use it. That test deliberately makes its visibility call between destroy and start, and splitting the helper so it can take a callback in the middle would make the sequence harder to read.

The first new case is for the position. setAdPositionMovesTheBannerBetweenTopAndBottom shows that 1 sets ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM on the banner's layout params. The new case sets position 1, saves the current banner, recreates, and asserts three things: the banner is a different AdView, ALIGN_PARENT_TOP reads RelativeLayout.TRUE on it, and ALIGN_PARENT_BOTTOM reads 0. With the helper as it probably is, position 1 before recreation gives TRUE for the top rule and 0 for the bottom rule on the new banner. A helper that forgot the position would instead give a new banner laid out like the startup one, with the bottom rule TRUE, as startLaysTheBannerAtTheBottomAndLoadsBothAds expects. The case then passes -1 and checks that the bottom rule returns and the top rule clears, which proves that the helper's banner reference points at the new view and not the destroyed one.

The second new case is the broad one, recreatedActivityLoadsBothAdsAgainAndTakesNativeCalls. After recreate() the toast count must be 4: the two from setup plus one each for the new activity's banner and interstitial loads. The latest toast must again read "Ad loaded". The banner must sit at the bottom inside an overlay whose height is MATCH_PARENT, and it must be GONE, because the kept visibility is still the hidden default. I compare the overlay height in exactly the form the startup test uses so that both tests describe the layout the same way.

The same case then checks that each native entry reaches the new activity. nativeSetVisible with true must give VISIBLE at once. The banner's load has completed by then, and the leaving test shows nativeSetVisible taking effect immediately once a load is done: false after the load gives GONE straight away. A nativeLoadAd followed by an idle must bring the count to 5, and nativeLoadInterstital followed by an idle must bring it to 6. nativeSetInterstitalVisible with true must then leave the latest dialog showing. Finally, nativeGetAppId must equal activity.getPackageName(). This is the opposite of the empty string that the destroyed state returns, and it shows the helpers treat the new activity as live. I deliberately do not assert anything about _inited here. The first test clears the flag by hand before calling nativeInit, so whether start() alone sets it again is not something these tests establish.

The third new case links dropped calls to recovery. It destroys the activity and reads the toast count into a local, as afterDestroyNativeCallsAreDropped does, rather than hard-coding 2. It then calls nativeLoadAd, nativeLoadInterstital and nativeSetInterstitalVisible, idles, and asserts that the count has not moved and that no dialog exists. nativeLoadInterstital is not in the existing dropped list, so this also covers that entry. Then it calls start(), idles, and expects exactly two more toasts. The loads asked for while destroyed must not be replayed, since that would give three or four, and the new activity must still load its own two ads, since zero would also fail. A show request after that must open a showing dialog, because the new activity's own load has prepared the interstitial.

One thing I leave alone on purpose is whether the interstitial show request made while destroyed is kept the way the banner's visibility request is. The file gives no hint either way. So I only assert on dialogs after an explicit show request made once the new activity is up, and not directly after start().

Two existing tests also get sharper assertions. In the leaving test, after start() and the idle, the count must be 5: three before recreation and two from the new activity's loads. That ties the visibility assertion to an actual pair of loads and not to stale state. In interstitialShowsOnlyOnceLoadedAndLeavingThroughItReloadsIt, the idle after the tap must bring the count to 4. The test currently infers the reload only from the fresh dialog that appears. An explicit fourth toast shows that the tap started a real load which completed, and not that the old interstitial was shown again.

The header comment needs one more sentence, because the toast arithmetic in the new cases depends on it: a recreated activity loads both ads again and so adds two toasts. Both the recreate() helper and the new count of 5 in the leaving test rely on that rule, and a reader of the header should meet it before meeting the numbers.

Nothing the tests call outside the file changes. callNative, start(), controller, activity and nextStartedActivity keep the uses they already have, and the new cases call only methods the file already calls in the same way, plus getPackageName on the activity. No imports are needed: AdView, ShadowDialog, ShadowLooper, ShadowToast, assertNotEquals and assertNull are all already imported. No existing assertion is removed or weakened.

Taken together, these checks pin down that each activity builds its own banner, that the position carries across recreation, that loads happen once per activity start, that nothing queued while destroyed is replayed, and that every native entry touched here works against the new activity.

@@ -3,7 +3,8 @@
  * each test, and checks the banner view, the toasts and the interstitial dialog. A load completes
  * only in a task posted to the main looper, so a test sees its effects only after
  * ShadowLooper.idleMainLooper(). Each completed load shows an "Ad loaded" toast, so the toast
- * count counts loads, and setup accounts for two of them.
+ * count counts loads, and setup accounts for two of them. Recreating the activity through start()
+ * loads both ads again for the new activity, which adds two more toasts.
  */
 package com.velberen.mobile.android;
 
@@ -45,6 +46,17 @@
         return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[verb];
     }
 
+    /**
+     * Destroys the current activity and starts a new one the way a configuration change would,
+     * then runs the posted loads. start() replaces controller and activity, so banner() and
+     * rule() read the new activity's views afterwards.
+     */
+    private void recreate() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startLaysTheBannerAtTheBottomAndLoadsBothAds() throws Exception {
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -84,6 +96,8 @@
         start();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // The new activity loaded both of its ads: two more toasts on top of the three.
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,11 +117,56 @@
     }
 
     @Test
+    public void adPositionIsKeptForTheRecreatedActivity() throws Exception {
+        callNative(AdMobHelper.class, "nativeSetAdPosition", 1);
+        AdView before = banner();
+
+        recreate();
+        // A new banner in the new activity, laid out at the top the helper was last asked for.
+        assertNotEquals(before, banner());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // Moving it back acts on the new banner as it did on the first one.
+        callNative(AdMobHelper.class, "nativeSetAdPosition", -1);
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
     public void loadAdRequestsTheBannerAgain() throws Exception {
         callNative(AdMobHelper.class, "nativeLoadAd");
         ShadowLooper.idleMainLooper();
         // The third toast comes from the banner's new load; the first two came from setup.
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recreatedActivityLoadsBothAdsAgainAndTakesNativeCalls() throws Exception {
+        recreate();
+        // Two more loads, each told by a toast, and the new banner starts at the bottom, hidden.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) banner().getParent()).getLayoutParams().height);
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // The new banner has loaded, so a visibility request applies at once.
+        callNative(AdMobHelper.class, "nativeSetVisible", true);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        callNative(AdMobHelper.class, "nativeLoadAd");
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ShadowToast.shownToastCount());
+
+        callNative(AdMobHelper.class, "nativeLoadInterstital");
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, ShadowToast.shownToastCount());
+        callNative(AdMobHelper.class, "nativeSetInterstitalVisible", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The helpers answer for the live activity again.
+        assertEquals(activity.getPackageName(), callNative(PlatformHelper.class, "nativeGetAppId"));
     }
 
     @Test
@@ -128,6 +187,8 @@
         assertEquals(shown, ShadowDialog.getLatestDialog());
 
         ShadowLooper.idleMainLooper();
+        // The reload started by the tap has completed: a fourth toast.
+        assertEquals(4, ShadowToast.shownToastCount());
         // With the reload done, showing opens a fresh dialog.
         callNative(AdMobHelper.class, "nativeSetInterstitalVisible", true);
         assertNotEquals(shown, ShadowDialog.getLatestDialog());
@@ -157,4 +218,27 @@
         // After destroy, the app id comes back empty instead of as the package name.
         assertEquals("", callNative(PlatformHelper.class, "nativeGetAppId"));
     }
+
+    @Test
+    public void loadsDroppedWhileDestroyedAreNotReplayedForTheNewActivity() throws Exception {
+        controller.pause().stop().destroy();
+        int toasts = ShadowToast.shownToastCount();
+
+        callNative(AdMobHelper.class, "nativeLoadAd");
+        callNative(AdMobHelper.class, "nativeLoadInterstital");
+        callNative(AdMobHelper.class, "nativeSetInterstitalVisible", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        start();
+        ShadowLooper.idleMainLooper();
+        // Only the new activity's own two loads are counted; the loads asked for while destroyed
+        // were dropped, not queued.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // The new activity's interstitial has loaded, so a show request opens it.
+        callNative(AdMobHelper.class, "nativeSetInterstitalVisible", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
